The peer picker test for the 360 feedback nomination covers only the path where the picked peer is submitted. Nothing checks that tapping a second peer and then closing the picker without Submit leaves the nomination alone, so a tap that saved too early would go unnoticed. The test also tells the nomination that the picker succeeded without checking that the picker reported success, and it dies on a null when the picker never opens. Please cover the abandoned pick, hand back the picker's own result, and make the never-opened case fail with a clear message.

There is a single test, aPeerFoundByNameIsAddedToTheNomination, and it is one long run: it reaches the MSF home screen, taps Nominate, opens the picker, taps a second peer, submits, and hands the result back. Every assertion about the nomination comes after btnSubmit has been clicked. What a tap means before Submit is never pinned down, and that is the part of a multi-select picker that can go wrong quietly.

The gap is concrete. If the picker recorded a result on each tap, or if the home screen saved whenever the picker returned regardless of its result code, the present test would still pass. It clicks Submit, finds two employees in selected_employee_list, and then sees a partSave request. Neither mistake disturbs that sequence. Only a run that picks a peer and leaves without submitting can tell the two apart.

A second weakness sits in the hand-back. The test calls receiveResult with Activity.RESULT_OK typed in by hand, so the picker's own code is never looked at. Suppose the picker finished with its list attached but its code left at RESULT_CANCELED, which is 0. Under the present lines the nomination is still told RESULT_OK, which is -1, and the check passes although a real device would deliver 0. With the new lines the test first compares RESULT_OK with what shadowOf(picker).getResultCode() gives, so 0 fails there, and then it delivers that same code to the home screen.

The third weakness is small but lies on the shared path. The loop stops when asked is null or when its intent names the picker. The next statement reads asked.intent straight away, so if Nominate starts nothing for a result, the run ends in a NullPointerException that does not say what went wrong. I want an assertion ahead of it, so the same situation reads as "Nominate did not open the picker". The class name comparison stays right after it, unchanged.

An abandoned pick needs the same long approach as a submitted one, so I have to decide how to share it. Copying the whole body into a second test would be the quickest, but the waits and the intent loop would then exist twice and drift. Adding the abandoned case to the end of the existing test is worse: by then a save has already been sent, so an assertion that none was sent could not hold, and the group would already count two people. Each case needs its own fresh nomination.

I therefore cut the run at its natural joints into three private steps. openNomination returns the home screen, askForPeers taps Nominate and returns the request for the picker, and pickSecondPeer opens the picker from that request and stops once the second peer is tapped. I leave these steps in the order in which they already run, ahead of the tests, so their statements stay as they are. They are instance methods rather than static ones, because the search check reads server, which is inherited and may well not be static. A step returns the whole IntentForResult, since the tests later need asked.intent for receiveResult.

The new case picks the peer, calls finish() on the picker, and never touches Submit. I choose finish() over simulating the back button, because the way back is dispatched varies between platform versions and the search field may react to it first. What I want to pin down is the result the picker holds at the moment it closes. It should be RESULT_CANCELED with no result intent, which is what an activity reports when it has set nothing. I have not confirmed how the picker sets its result, but setting it only on Submit is probably what it does, and it is the behaviour the nomination needs.

That result then goes to the home screen through receiveResult, exactly as it stands: code 0 and a null intent. The home screen probably ignores anything that is not RESULT_OK; if it read the intent without looking at the code, this call would expose it. After that I assert that server.requests for /Msfmobileapi/partSave is empty and that no "2 people selected" summary appears. For comparison, the submitted run yields a two-entry list, and its save carries the peers 1003 and 205.

Proving that something does not happen needs care with time. idleUntil cannot help, because there is no condition to wait for, and checking immediately would pass even if a save were on its way. I use a fixed idle of 1,500 ms after the hand-back, which is longer than the 500 ms that the submitted test allows between the save and its summary check. It is still a bounded wait and not a proof, but it gives an unwanted request a fair chance to arrive before the assertion looks.

No existing check is lost. The submitted test keeps its name and its assertions about the finishing picker, the two employees, the order of the saved peers and the summary, and it gains the one on the result code. The opening comment of the file says that the nomination saves both peers, which would describe only one of the two cases, so it has to say that a picker closed before Submit saves nothing. Production code is untouched. If the new case ever fails, its assertions on the picker's result come before those on the nomination, so the failure shows which side broke the rule.

@@ -1,7 +1,8 @@
 /*
  * Follows the 360 feedback nomination from the Performance tile into the MSF home screen, opens
  * the employee picker from the Peers group's Nominate button, searches for and picks a second
- * peer, and hands the picker's result back to the nomination, which saves both peers. The picker
+ * peer, and hands the picker's result back to the nomination, which saves both peers once the pick
+ * is submitted and saves nothing when the picker is closed before that. The picker
  * is found among the activities started for a result, and its result is delivered by hand with
  * receiveResult, since Robolectric does not pass results between activities itself. Every test
  * here runs on a 360 by 800 dp screen, as set by the qualifiers.
@@ -37,8 +38,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MSFSearchEmployeeActivityTest extends ServerTest {
 
-    @Test
-    public void aPeerFoundByNameIsAddedToTheNomination() throws Exception {
+    /** Goes from the Performance tile to the MSF home screen and waits for its Peers group. */
+    private Activity openNomination() throws Exception {
         Activity home = StartSupport.fromTile("Performance", PerformanceHomeActivity.class).get();
         LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "360 Feedback") != null);
         StartSupport.tap(findText(home.getWindow().getDecorView(), "360 Feedback"));
@@ -50,6 +51,11 @@
         // Nominate is tapped.
         LeaveTestSupport.idle(1_000);
 
+        return process;
+    }
+
+    /** Taps Nominate and returns the request for the picker that the home screen made. */
+    private ShadowActivity.IntentForResult askForPeers(Activity process) throws Exception {
         // The Peers group's button opens the picker with the peer already nominated.
         StartSupport.tap(findText(process.getWindow().getDecorView(), "Nominate"));
         LeaveTestSupport.idle(1_500);
@@ -59,7 +65,13 @@
         while (asked != null && !asked.intent.getComponent().getClassName().equals(MSFSearchEmployeeActivity.class.getName())) {
             asked = shadowOf(process).getNextStartedActivityForResult();
         }
+        assertTrue("Nominate did not open the picker", asked != null);
         assertEquals(MSFSearchEmployeeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the picker as asked, searches for the second peer and taps it, without submitting. */
+    private MSFSearchEmployeeActivity pickSecondPeer(ShadowActivity.IntentForResult asked) throws Exception {
         MSFSearchEmployeeActivity picker = Robolectric.buildActivity(MSFSearchEmployeeActivity.class, asked.intent).setup().visible().get();
         // The peer who was already nominated is listed before any search, since the picker opens
         // with that peer selected.
@@ -72,6 +84,15 @@
         assertTrue(server.requests("/Mobileapi/search").get(0).query.contains("query=umar"));
         StartSupport.tap(findText(picker.getWindow().getDecorView(), "Ravi Kumar"));
         LeaveTestSupport.idle(300);
+        return picker;
+    }
+
+    @Test
+    public void aPeerFoundByNameIsAddedToTheNomination() throws Exception {
+        Activity process = openNomination();
+        ShadowActivity.IntentForResult asked = askForPeers(process);
+        MSFSearchEmployeeActivity picker = pickSecondPeer(asked);
+
         picker.findViewById(com.fenvora.fenvora.R.id.btnSubmit).performClick();
         LeaveTestSupport.idle(300);
         assertTrue(picker.isFinishing());
@@ -80,7 +101,8 @@
         assertEquals(2, chosen.getParcelableArrayListExtra("selected_employee_list").size());
 
         // Handed back to the nomination, which saves the peers: the one there and the one picked.
-        shadowOf(process).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(process).receiveResult(asked.intent, shadowOf(picker).getResultCode(), chosen);
         LeaveTestSupport.idleUntil(() -> !server.requests("/Msfmobileapi/partSave").isEmpty());
         String sent = server.requests("/Msfmobileapi/partSave").get(0).body;
         // The saved peers keep their order: the earlier nominee's id first, then 205 for the one
@@ -90,4 +112,26 @@
         // After saving, the group's summary counts both peers.
         assertTrue(findText(process.getWindow().getDecorView(), "2 people selected") != null);
     }
+
+    @Test
+    public void aPeerPickedButNotSubmittedIsNotNominated() throws Exception {
+        Activity process = openNomination();
+        ShadowActivity.IntentForResult asked = askForPeers(process);
+        MSFSearchEmployeeActivity picker = pickSecondPeer(asked);
+
+        // The picker is closed with the second peer tapped and Submit left alone.
+        picker.finish();
+        LeaveTestSupport.idle(300);
+        assertTrue(picker.isFinishing());
+        // The tap alone sets no result, so the picker reports that it was cancelled.
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(chosen == null);
+
+        shadowOf(process).receiveResult(asked.intent, shadowOf(picker).getResultCode(), chosen);
+        // There is no request to wait for, so a fixed idle gives an unwanted save time to arrive.
+        LeaveTestSupport.idle(1_500);
+        assertTrue(server.requests("/Msfmobileapi/partSave").isEmpty());
+        assertTrue(findText(process.getWindow().getDecorView(), "2 people selected") == null);
+    }
 }
